On the notes list, the first load and a load-more gesture can overlap. Both ask for the same page, because the page number only moves once a reply comes back. Each reply is then taken as a new page: the same notes are listed twice, and the page number moves two steps, so the following page is never requested and its notes never appear. Every page should be listed exactly once and none skipped, however the replies overlap. A late duplicate reply should also not stop the loading indicator of a newer request.

The notes list grows by pages. A request posts the current value of pageno, and a non-empty reply is appended to the list and followed by pageno++. That is sound as long as only one request is under way at a time. Nothing in requestData or in the success handler makes sure of that, and nothing notices when it is not so.

The overlap is easy to picture. When the screen opens, a first load goes out, probably started by the base class, and until its reply arrives pageno is still 1. A load-more gesture in that window calls requestData again and posts page 1 a second time. The loading text passed to post probably brings up a progress dialog, which may narrow the window, but I don't want the correctness of the list to rest on how a dialog treats touches or the back key.

The cause is that a reply carries no trace of the page it answers. Every post uses the same request code, MINE_MY_NOTES_LIST_REQUST, and the comment on that constant says outright that the success handler ignores the code because there is only one kind of request. So the handler assumes that whatever arrives belongs to the page pageno holds at that moment, which is false for the second of two replies to the same page.

Take a first page holding notes A, B and C, requested twice. Today both posts go out with pageno 1 and request code 1. The first reply makes the list A, B, C and moves pageno to 2. The second is handled the same way, so the list becomes A, B, C, A, B, C and pageno becomes 3. The next load-more asks for page 3, and page 2 is never fetched while this screen lives. The skipped page is worse than the repeated one, because the user has no hint that notes are missing.

The request code already travels with each post and comes back as a parameter of both handlers, so it is the natural place to carry the page. I derive it from the page: MINE_MY_NOTES_LIST_REQUST for page 1, one more for each page after that. The handler can then compare the code of a reply with the code for the present pageno. A lower code means the reply answers a page that has been appended already, because pageno only advances on a non-empty reply to that page.

With the same two requests, both posts still carry code 1. When the first reply comes in, 1 is not below 1, so A, B and C are appended and pageno becomes 2. When the second comes in, 1 is below 2, so the handler returns before it parses anything, and the list stays at A, B, C. The next load-more posts page 2 with code 2, which is the page the user is waiting for. It does not matter which of the two replies arrives first, since they ask for the same page and share a code.

The obvious alternative is a boolean that blocks a second request while one is running. I decide against it because it must be cleared on every path a request can end by, and some of those paths probably lie in the base class, for instance a cancelled call. If one were missed, the list could never load again. Comparing codes holds no state beyond pageno, so nothing can get stuck. The price is an occasional redundant request, which is harmless once its reply is recognised.

The loading indicator needs the same care. Both handlers currently call setLoadingMore(false) for every reply. Suppose page 1 has been appended, the user pulls again and page 2 is on its way; a late duplicate reply for page 1 would close the footer while page 2 is still loading. So a reply to a listed page leaves the footer alone. No footer is left spinning by this: if a gesture's own reply turns out to be late, the reply that overtook it for the same page has already closed the footer.

Empty and failed replies keep their meaning. An empty reply does not move pageno, so its code still matches, nothing is appended, the footer closes and the next gesture asks for the same page. If one of two overlapping requests fails and the other brings notes, those notes are still accepted. In the failure handler the base handling runs first in every case, exactly as today; only the closing of the footer depends on the code.

One thing still has to be checked: that the base class hands the request code back unchanged and gives no special meaning to values above 1. It is probably a plain pass-through, given that the handlers receive it as an int. Page 1 keeps code 1, so opening the notes screen from the mine fragment sends the same first request as before. The comments on the constant and at the top, which describe a single unchecked code and an indicator that stops on every reply, have to be brought in line.

A test should pin down the overlap: post page 1 twice, answer both with the same notes, and expect each note once and a following request for page 2. A second case should let a duplicate reply for page 1, once as a success and once as a failure, arrive while page 2 is loading, and expect the footer to stay open until page 2 answers. An empty reply followed by another gesture should still ask for the same page.

@@ -1,8 +1,12 @@
 /*
  * Paged list of the user's notes. pageno starts at 1, and each load-more gesture posts the current
- * page. A non-empty reply is appended to the list and advances pageno. An empty or null reply
- * leaves both unchanged, so the next load-more asks for the same page again. Both success and
- * failure stop the load-more indicator.
+ * page. A non-empty reply to that page is appended to the list and advances pageno. An empty or
+ * null reply leaves both unchanged, so the next load-more asks for the same page again.
+ *
+ * The first load and a load-more can overlap and ask for the same page twice. The request code
+ * tells which page a reply belongs to, and a reply to a page that is already listed is dropped, so
+ * no page is listed twice and none is skipped. Success and failure both stop the load-more
+ * indicator, except for such a late reply, which leaves it to the request still running.
  */
 package com.norbetro.yundingwangxiao.activity;
 
@@ -31,8 +35,8 @@
  */
 public class MyNotesActivity extends BaseActivity implements OnLoadMoreListener {
     /**
-     * Request code for the notes-list post; the success handler does not check it because it is
-     * the only request sent.
+     * Request code for the notes-list post of page 1. Each later page uses the next higher code,
+     * see {@link #requestCodeFor(int)}, so that the handlers can tell which page a reply answers.
      */
     private static final int MINE_MY_NOTES_LIST_REQUST = 1;
 
@@ -70,7 +74,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("loginId", UserInfoManger.getSPInfo("loginUserId"));
         map.put("pageno", pageno + "");
-        post("https://www.app.example/yd-interface/mine/my-notes-list", map, "正在加载...", MINE_MY_NOTES_LIST_REQUST);
+        // pageno may have moved on by the time the reply arrives, so the code keeps the page.
+        post("https://www.app.example/yd-interface/mine/my-notes-list", map, "正在加载...", requestCodeFor(pageno));
     }
 
     @Override
@@ -79,8 +84,34 @@
         requestData();
     }
 
+    /**
+     * The request code that stands for a page.
+     *
+     * @param page 1-based page number
+     * @return MINE_MY_NOTES_LIST_REQUST for page 1, one more for each page after it
+     */
+    private static int requestCodeFor(int page) {
+        return MINE_MY_NOTES_LIST_REQUST + page - 1;
+    }
+
+    /**
+     * Whether a reply answers a page that an earlier reply has already put into the list. pageno
+     * only advances when its own page has been appended, so every lower page is listed.
+     *
+     * @param requestCode the code the reply came back with
+     */
+    private boolean isPageListed(int requestCode) {
+        return requestCode < requestCodeFor(pageno);
+    }
+
     @Override
     protected void handlerRespSuccess(int requestCode, String data) {
+        if (isPageListed(requestCode)) {
+            // Second reply to a page requested twice. Appending it would repeat its notes and
+            // push pageno past a page that was never loaded. The footer was closed by the first
+            // reply; if it is open again, it belongs to a newer request.
+            return;
+        }
         List<MineMyNotesBean> list = JSON.parseArray(data, MineMyNotesBean.class);
         // A null or empty page is treated as no more data, so pageno does not move past the end.
         if (list != null && list.size() > 0) {
@@ -89,15 +120,19 @@
             mMyNotesAdapter.setDatas(notesData);
             pageno++;
         }
-        // Runs whether or not the page had items, so the loading footer always closes.
+        // Runs whether or not the page had items, so the loading footer closes on every reply to
+        // the current page.
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     protected void handlerRespFailed(int requestCode, Call call, Exception e, boolean isNetWorkError) {
         // The base failure handling runs first, then the loading footer is closed so a failed
-        // request doesn't leave it spinning.
+        // request doesn't leave it spinning. A late failure for a page that is already listed
+        // leaves the footer alone, since a newer request may be showing it.
         super.handlerRespFailed(requestCode, call, e, isNetWorkError);
-        swipeToLoadLayout.setLoadingMore(false);
+        if (!isPageListed(requestCode)) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 }
